A push message that arrives while nothing is listening on its port is lost. This happens whenever the platform delivers a push before the engine has called startListen for that port, for example right after start-up or while the SMS port is changing. The notification is simply dropped. Such messages should be kept for a short while and handed to the first listener that starts listening on their port. They should not pile up without limit or be replayed long after they went stale. Messages still held when the service is unregistered should be thrown away.

Today a push travels in two hops. onNotification wraps the port and payload in an Event with EVENT_PUSH_NOTIFY and posts it to the manager. Later onEvent, which holds the manager's monitor, walks the listeners vector and calls sendNotification on every wrapper whose port equals the event port. If no wrapper matches, the loop does nothing, and the comment above onEvent says so plainly: the push "is dropped if none match". Nothing records that it happened, apart from the "Received push message" log line written earlier.

That matters because of how the engine drives this class. It calls startListen with the SMS port from the adapter and then allListenersSet. When the port changes it calls stopListen on the old port and then startListen on the new one. The platform subclass calls onNotification whenever its service hands it a message, and nothing ties that moment to the engine's setup. A push that launches or wakes the application can arrive in the window before startListen has run. A push can also arrive between stopListen and startListen during a port change. In both cases the voicemail notification is silently lost.

The fix belongs in this class, because it is the only place that knows both that a push arrived and that nobody took it. I will keep a second vector of held notifications. Each entry stores the port, the payload and the time it was received. The manager's monitor guards this vector, the same lock as the listeners vector, since both onEvent and startListen already synchronize on it. When onEvent finds no wrapper for a push, it holds the push instead of dropping it. When startListen adds a new wrapper, it hands that wrapper every held entry for its port and removes those entries.

I considered replaying from allListenersSet, since its javadoc says it runs once all listeners are set. That would be the obvious moment. But it is abstract and the subclass implements it, so the base class cannot run code there without changing its contract and every implementation. Replaying from startListen needs nothing from subclasses. It also covers the port-change path, which never goes through allListenersSet again.

A second option was to hold the raw Event in onNotification before it is even posted. I prefer deciding in onEvent. That is where the listeners are actually consulted under the monitor, so a push is held only if it really found no taker at delivery time. No listener can sneak in between the check and the hold, because startListen needs the same monitor.

The buffer needs two limits. Without a count limit, a port nobody ever listens on would grow the vector forever. I cap it at MAX_PENDING_NOTIFICATIONS, set to 16. When the vector is full, the oldest entry is removed before the new one is appended, and a log line names the port of the discarded message. Without an age limit, a listener that starts an hour later would receive news that is long out of date. I add PENDING_NOTIFICATION_TTL of five minutes. Expired entries are swept both before holding a new push and before replaying. A late listener therefore never sees anything older than that.

The sweep compares now - receivedAt with the TTL using a strict greater-than. An entry exactly five minutes old is still delivered. If the clock moves backwards, the difference goes negative and the entry is kept. That errs toward delivery, and the count cap still bounds it.

Replay only happens when startListen actually creates a wrapper. If the same listener is already registered on that port, found is true and nothing is replayed. That is consistent: while a wrapper exists for a port, pushes to it are delivered directly and never held. Held entries go to the first wrapper created for their port and are then removed. A second listener added to the same port later does not get them again. I think that is the right semantics for "nobody received this yet", and I will note it in the startListen javadoc.

Delivery during replay goes through the wrapper's own sendNotification, exactly like a live push. The client listener is therefore still called from its dispatcher's onEvent and never from inside startListen on the caller's thread. Held entries keep their arrival order, because they are appended and scanned from index 0. The i-- after removeElementAt follows the idiom stopListen already uses.

unregisterAll should discard held pushes. They belong to a registration that is being torn down, and replaying them to whatever registers next would be wrong. unregisterAll is not synchronized, so the discard has to take the manager's monitor. I put it in a synchronized public method, discardPendingNotifications, and call it before the requests queue is cleared. It takes the two locks one after the other, never nested, so this adds no lock-order risk. The comment there is extended to say so. stopListen() without arguments keeps what is held: stopping listening does not mean the pushes are unwanted, and a later startListen can still collect them.

Several comments become false and need mending. The class header says only the listeners vector is guarded by the monitor, and it should now mention held notifications. The onEvent comment says a push is dropped if none match. The startListen javadoc should explain replay.

Two worked examples. First, a push "abc" arrives for port 5 before the engine has called startListen(5, engine). Today onEvent loops over an empty or non-matching listeners vector and the message disappears. With the new lines, delivered stays false and holdNotification stores (5, "abc", t). When startListen(5, engine) runs at t plus 30 seconds, it creates the wrapper, drops nothing as expired, posts port 5 with "abc" to the engine's dispatcher and empties the held vector. The engine's pushOnNotification(5, "abc") then runs on the dispatcher. Second, 17 pushes arrive for port 7 and nobody ever listens there. Today all 17 are lost. Now the first 16 are held, the 17th evicts the first, and 16 remain. If startListen(7, …) comes six minutes after they arrived, the sweep removes all of them and nothing is replayed.

A test should pin down several things: a push with no listener followed by startListen on its port reaches that listener exactly once; a push to another port is not replayed; startListen for an already registered listener replays nothing; the oldest entry is evicted once 16 are held; entries older than the TTL are not delivered; and unregisterAll leaves nothing to replay. It should also check that pushes to a port with a live listener are still delivered at once and never held.

@@ -4,8 +4,10 @@
  * through onRegistrationSuccess, onRegistrationFailed and onNotification. register queues a
  * RegRequest, and only the head of the queue is handed to doRegister; each result callback pops
  * the head and starts the next one. Results and notifications are posted to this object as an
- * Event, and onEvent reposts them to per-listener dispatchers. The listeners vector is guarded by
- * this object's monitor, and the requests queue by its own monitor.
+ * Event, and onEvent reposts them to per-listener dispatchers. A push that finds no listener on
+ * its port is held for a limited time and handed to the first listener that startListen adds for
+ * that port. The listeners vector and the held notifications are guarded by this object's
+ * monitor, and the requests queue by its own monitor.
  */
 package com.lanretec.framework.os;
 
@@ -34,6 +36,16 @@
 	private static final int ENVIRONMENT_SANDBOX = 1;
 	private static final int ENVIRONMENT_PRODUCTION = 2;
 	private static final String PUSH_NOTOFICATION_ENVIRONMENT = "PUSH_NOTOFICATION_ENVIRONMENT";
+	
+	/**
+	 * Upper bound on notifications held while no listener listens on their port; when the bound
+	 * is reached the oldest held notification is discarded to make room.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 16;
+	/**
+	 * Age in milliseconds after which a held notification is discarded instead of delivered.
+	 */
+	private static final long PENDING_NOTIFICATION_TTL = 5 * 60 * 1000;
 	
 	public interface PushServicesNotificationListener{
 		public void pushOnNotification(int port,String userData);
@@ -141,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * A push that arrived while no listener listened on its port, with the time it was received
+	 * so that stale ones can be discarded.
+	 */
+	private static class PendingNotification{
+		int port;
+		String data;
+		long receivedAt;
+	
+		PendingNotification(int port, String data, long receivedAt){
+			this.port = port;
+			this.data = data;
+			this.receivedAt = receivedAt;
+		}
+	}
+
 	private static final int EVENT_REGISTER_SUCCESS = 0;
 	private static final int EVENT_REGISTER_FAILURE = 1;
 	private static final int EVENT_PUSH_NOTIFY = 2;
@@ -165,6 +193,10 @@
 	/**
 	 * starts listening to push notifications for specific port
 	 * Note: the push notification service must be registered using {@link #register(int, String, com.lanretec.framework.os.PushServicesManager.PushServicesRegistrationListener)}
+	 * <p>
+	 * When the listener is newly added for the port, notifications for that port that arrived
+	 * while nobody listened on it, and are not yet expired, are delivered to it in arrival order
+	 * and are then no longer held; listeners added later for the same port do not receive them.
 	 * @param port the port
 	 * @param listener the notification listener
 	 */
@@ -182,6 +214,7 @@
 		if (!found){
 			ListenerWrapper lw = new ListenerWrapper(new PushServicesListenerDispatcher(listener), port);
 			this.listeners.addElement(lw);
+			this.deliverPendingNotifications(lw);
 		}
 	}
 	/**
@@ -224,7 +257,9 @@
 	 * unregister all push notifications
 	 */
 	public void unregisterAll(){
-		// Queued requests are discarded, so their listeners receive no result event.
+		// Queued requests are discarded, so their listeners receive no result event. Held
+		// notifications belong to the registration being dropped, so they are discarded too.
+		this.discardPendingNotifications();
 		synchronized (this.requests) {		
 			this.requests.removeAllElements();
 		}
@@ -233,11 +268,20 @@
 	
 	private Vector listeners = new Vector();
 	private Vector requests =  new Vector();
+	private Vector pendingNotifications = new Vector();
+	
+	/**
+	 * Discards all notifications held while no listener listened on their port.
+	 */
+	public synchronized void discardPendingNotifications(){
+		this.pendingNotifications.removeAllElements();
+	}
 	
 	/**
 	 * Runs when EventDispatcher delivers a message posted here, and ignores data that is not an
 	 * Event. A registration result goes to that request's own dispatcher. A push goes to every
-	 * listener whose port equals the event port and is dropped if none match.
+	 * listener whose port equals the event port; if none match it is held until a listener for
+	 * that port is added, it expires, or it is evicted by newer held notifications.
 	 */
 	public synchronized void onEvent(Object data) {
 		if (data != null && data instanceof Event){
@@ -250,11 +294,16 @@
 					if (e.listener != null) e.listener.sendRegistrationResult(false, null);
 					break;
 				case EVENT_PUSH_NOTIFY:
+					boolean delivered = false;
 					for (int i=0 ;i < this.listeners.size(); i++){
 						ListenerWrapper listener = (ListenerWrapper)this.listeners.elementAt(i);
 						if (listener.port == e.port){
 							listener.listener.sendNotification(e.port, e.data);
+							delivered = true;
 						}
+					}
+					if (!delivered){
+						this.holdNotification(e.port, e.data);
 					}
 					break;
 			}
@@ -272,6 +321,53 @@
 		e.eventId = EVENT_PUSH_NOTIFY;
 		FactoryLogger.getLogger().write(2, LOG_TAG, "Received push message: '{0}' to port {1}", new Object[]{userData, new Integer(port)});
 		EventDispatcher.postMessage(this, e);
+	}
+	
+	/**
+	 * Holds a push that found no listener on its port. Must be called with this object's monitor
+	 * held. Expired notifications are discarded first; if the held notifications are still at
+	 * their bound, the oldest one is discarded to make room.
+	 */
+	private void holdNotification(int port, String userData){
+		long now = System.currentTimeMillis();
+		this.dropExpiredNotifications(now);
+		if (this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS){
+			PendingNotification oldest = (PendingNotification)this.pendingNotifications.elementAt(0);
+			this.pendingNotifications.removeElementAt(0);
+			FactoryLogger.getLogger().write(2, LOG_TAG, "Discarding held push message to port {0}", new Object[]{new Integer(oldest.port)});
+		}
+		this.pendingNotifications.addElement(new PendingNotification(port, userData, now));
+		FactoryLogger.getLogger().write(2, LOG_TAG, "No listener on port {0}, holding push message", new Object[]{new Integer(port)});
+	}
+	
+	/**
+	 * Hands every held, unexpired notification for the wrapper's port to that wrapper, in arrival
+	 * order, and stops holding them. Must be called with this object's monitor held.
+	 */
+	private void deliverPendingNotifications(ListenerWrapper lw){
+		this.dropExpiredNotifications(System.currentTimeMillis());
+		for (int i = 0; i < this.pendingNotifications.size(); i++){
+			PendingNotification pn = (PendingNotification)this.pendingNotifications.elementAt(i);
+			if (pn.port == lw.port){
+				lw.listener.sendNotification(pn.port, pn.data);
+				// The i-- makes the loop re-examine the element that shifted into slot i after the
+				// removal.
+				this.pendingNotifications.removeElementAt(i--);
+			}
+		}
+	}
+	
+	/**
+	 * Discards held notifications received more than PENDING_NOTIFICATION_TTL milliseconds before
+	 * now. Must be called with this object's monitor held.
+	 */
+	private void dropExpiredNotifications(long now){
+		for (int i = 0; i < this.pendingNotifications.size(); i++){
+			PendingNotification pn = (PendingNotification)this.pendingNotifications.elementAt(i);
+			if (now - pn.receivedAt > PENDING_NOTIFICATION_TTL){
+				this.pendingNotifications.removeElementAt(i--);
+			}
+		}
 	}
 	
 	/**
